When something goes wrong on the account info screen, the log says nothing useful. A failed user-info request is swallowed, a server refusal of a profile change shows no message, and every network failure ends in the same toast with its cause dropped. Someone handed a device log cannot tell why the bind dialog offers only binding, or why a new birth date never stuck.

Please make these outcomes traceable: which request or field was involved, how it ended and roughly how long it took. Personal data and session values must stay out of the log. What the user sees must not change.

This screen talks to two remote parties, and both can let it down without a trace. The account SDK answers through userInfoCallback, whose onFailure and onBdussExpired have empty bodies. The profile endpoint answers through the RequestCallBack in updateAccountInfo, which turns each outcome into a toast or into nothing. In neither place does the code keep the reason, so the work is to put that reason in the log and leave the behaviour alone.

The update path loses the most. Its onFailure receives an HttpException and a message, then ignores both and shows one fixed toast that blames the network. A timeout, a refused connection and an HTTP error status all look identical. On the other branch, onSuccess compares errno with "0" and shows the caller's toast only when they match. Any other errno gives no toast and no log entry, so the user sees a value on screen that the server turned down.

Take a birth date, "2015-3-7", posted under the key "birth". If the reply is {"errno":"0"}, the toast appears today and still does, now with a debug entry saying that birth was accepted. If the reply is {"errno":"5"}, nothing at all happens today. Under the new lines the screen still shows nothing extra, but a warning records that the update of birth was refused with errno=5 and how many milliseconds passed.

Unreadable replies need care. At present parseObject and getString run in one go, and whatever they throw leaves the callback. An empty body probably makes parseObject return null, so the getString call ends in a NullPointerException; an HTML error page probably ends in a parse exception. I wrap just that step, log the exception with the field name and the size of the reply, and throw the same exception again. Swallowing it would hide a crash, which is a behaviour decision and not part of a logging task.

A reply without errno, such as {}, sits between the two. The present line calls equals on a null string and throws. I log with "0".equals(errno), which is safe for null, so the entry reads errno=null, and then the existing check throws as it does now. The warning therefore comes just before the crash and explains it. I am tempted to make that check tolerant, but then a malformed reply would pass quietly, and that deserves its own discussion.

For transport failures I log the exception code, the message and the exception itself, so the stack trace is kept. The code is read only when error is not null, with -1 standing in otherwise. The library probably always passes an exception, but a diagnostic must never become a new way to fail. The toast after it stays as it is.

The user-info side has a second effect worth tracing. Both bind dialogs choose the bind-only item when userInfoResult is null or when the secure phone or email is empty. Those are very different situations: a user with a bound phone who is offered only binding is probably looking at a request that has not answered or has failed. From the dialog alone nobody can tell them apart.

To separate them I keep a short description of the latest user-info request in a field that only the log reads. It starts as "not started", becomes "started" in the callback's onStart, and ends as succeeded, returned no data, failed or rejected. When the bind-only branch runs with no result held, a warning includes that state; when a result is held but has no usable phone or email, a debug entry says so. For example, if onBdussExpired fires and the phone row is then tapped, the log says that no user info is held and that the last request was rejected with an expired bduss.

An alternative is to log only inside the callbacks and let the reader piece the story together. That works with a full log but fails with a short excerpt taken around the tap, which is the moment someone notices the problem. One string field is a small price for an entry that explains itself. Driving the dialogs from the new state would be a bigger step and would change what users see, so the branches keep their present condition.

Privacy limits what I write. The posted value can be a gender or a birth date, and the SDK result carries a phone number and an email address. The log gets only whether a text is null, empty or how many characters it has, so "2015-3-7" becomes "8 chars". The reply body is treated the same way, because it may echo the profile. The field name and errno are enough to follow a case, and no session value is written anywhere.

I measure durations with SystemClock.elapsedRealtime, since the wall clock can jump. The update path holds its start time in a local, so parallel updates do not mix. The user-info callback is one shared object, so its start time is a field; if two requests overlap, the later start overwrites the earlier, and the first answer reads too short. If the SDK never called onStart, the figure would be the time since boot. Both are acceptable for a rough figure, and the field's comment says so.

The SDK's failure callbacks also receive a GetUserInfoResult, which probably carries an error code of its own. I leave that out, because nothing here already uses such an accessor and its name has to be checked against the SDK first. Recording which callback fired, and whether an earlier result is still held, already separates the main cases.

In onActivityResult the catch block prints the stack trace with no context. I replace that with a warning that names the request code and carries the exception, and I reword the comment that says the exception is printed. I also note the case where a portrait result arrives while isLogin is false: today the refetch is skipped without a word, and it will still be skipped, but with an entry. The signature of updateAccountInfo only gains final on key, which callers do not notice.

A test should pin down that behaviour is unchanged as well as that the entries exist. With errno "0" the success toast shows; with "5" it does not, and a warning names the field. An unparseable reply should still throw the same exception after being logged. Calling onBdussExpired and then opening the phone dialog should offer only binding and log the rejected state. One further check should assert that no entry contains the phone, the email or the posted value.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
 	/**用户信息*/
 	private GetUserInfoResult userInfoResult = null;
 	
+	/**日志标签*/
+	private static final String LOG_TAG = "UpdateAccountInfo";
+	
+	/**
+	 * How the latest user-info request stands, in words for the log only; no decision on this
+	 * screen depends on it.
+	 */
+	private String userInfoState = "not started";
+	
+	/**
+	 * Elapsed-realtime clock when the SDK last reported a user-info request as started, 0 before
+	 * that. Overlapping requests share it, so the logged duration is only a rough figure.
+	 */
+	private long userInfoStartedAt = 0;
+	
 	/**
 	 * Kept apart from the view so the signature editor receives the stored value, never null
 	 * (setData turns an empty signature into "").
@@ -213,6 +230,7 @@
 		// Until the user-info callback has filled userInfoResult, the phone is treated as unbound
 		// and only the bind option is offered.
 		if (userInfoResult == null || PublicUtils.isEmpty(userInfoResult.secureMobile)) {
+			logBindOnly("phone");
 			listDialog.addItem(new ListDialog.Item("绑定手机", itemClickListener, BindWidgetAction.BIND_MOBILE));
 		} else {
 			listDialog.addItem(new ListDialog.Item("换绑手机", itemClickListener, BindWidgetAction.REBIND_MOBILE));
@@ -246,6 +264,7 @@
 		// Same rule as for the phone: with no result yet or an empty secure email, only binding is
 		// offered; otherwise both rebind and unbind.
 		if (userInfoResult == null || PublicUtils.isEmpty(userInfoResult.secureEmail)) {
+			logBindOnly("email");
 			listDialog.addItem(new ListDialog.Item("绑定邮箱", itemClickListener, BindWidgetAction.BIND_EMAIL));
 		} else {
 			listDialog.addItem(new ListDialog.Item("换绑邮箱", itemClickListener, BindWidgetAction.REBIND_EMAIL));
@@ -379,7 +398,50 @@
 		
 	}
 	
-	public void updateAccountInfo(String key, String value, final String toast) {
+	/**
+	 * For the log only: tells null, empty and filled texts apart without writing the text itself,
+	 * because most texts on this screen are personal data.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : text.length() + " chars";
+	}
+	
+	/**
+	 * Records how a user-info request ended, both in the log and for a later bind dialog. When
+	 * loaded is true, userInfoResult must already hold the new result.
+	 */
+	private void noteUserInfo(String state, boolean loaded) {
+		userInfoState = state;
+		String line = "user info request " + state + " after "
+				+ (SystemClock.elapsedRealtime() - userInfoStartedAt) + " ms";
+		if (loaded) {
+			Log.d(LOG_TAG, line + ", phone: " + describeText(userInfoResult.secureMobile)
+					+ ", email: " + describeText(userInfoResult.secureEmail));
+		} else {
+			Log.w(LOG_TAG, line + ", earlier result: " + (userInfoResult == null ? "none" : "kept"));
+		}
+	}
+	
+	/**
+	 * Explains in the log why a bind dialog offers nothing but binding: either no user info is
+	 * held at all, or the account really has nothing bound.
+	 */
+	private void logBindOnly(String what) {
+		if (userInfoResult == null) {
+			Log.w(LOG_TAG, "only binding offered for " + what
+					+ ": no user info held, last request " + userInfoState);
+		} else {
+			Log.d(LOG_TAG, "only binding offered for " + what + ": none in the user info");
+		}
+	}
+	
+	public void updateAccountInfo(final String key, String value, final String toast) {
+		// The field name is logged, but of the value only its size.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "sending update of " + key + ", value: " + describeText(value));
 		RequestParams params = new RequestParams();
 		// The request carries the app's cookie, and the body always names the update_user_info
 		// action plus the one changed field.
@@ -395,6 +457,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The toast is the same for every cause, so the log is where the causes differ.
+				int code = error == null ? -1 : error.getExceptionCode();
+				Log.w(LOG_TAG, "update of " + key + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, code " + code
+						+ ": " + msg, error);
 				// Any transport failure shows the same network-error toast whatever field was
 				// sent; the value already shown on screen is left as is.
 				showText(R.drawable.toast_error, "设置失败，请检查网络");
@@ -402,10 +469,27 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				String errno;
+				try {
+					errno = JSONObject.parseObject(responseInfo.result).getString("errno");
+				} catch (RuntimeException e) {
+					// Logged and passed on; the reply itself is left out, as it may repeat
+					// profile data.
+					Log.e(LOG_TAG, "update of " + key + " got an unreadable reply after "
+							+ elapsed + " ms, reply: " + describeText(responseInfo.result), e);
+					throw e;
+				}
+				if ("0".equals(errno)) {
+					Log.d(LOG_TAG, "update of " + key + " accepted after " + elapsed + " ms");
+				} else {
+					// The user gets no message in this case, so this entry is the only trace.
+					Log.w(LOG_TAG, "update of " + key + " refused after " + elapsed
+							+ " ms, errno=" + errno);
+				}
 				// The toast text comes from the caller, for example "性别设置成功" for gender.
-				JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
 				// The toast shows only when errno is "0"; any other reply shows nothing.
-				if (jsonObject.getString("errno").equals("0")) {
+				if (errno.equals("0")) {
 					showText(R.drawable.toast_success, toast);
 				}
 			}
@@ -433,11 +517,17 @@
 				
 				// A local broadcast tells in-process receivers that the portrait may have changed.
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("UpdatePortrait"));
+				noteUserInfo("succeeded", true);
+			} else {
+				noteUserInfo("returned no data", false);
 			}
 		}
 
 		@Override
 		public void onStart() {
+			userInfoStartedAt = SystemClock.elapsedRealtime();
+			userInfoState = "started";
+			Log.d(LOG_TAG, "user info request started");
 		}
 
 		@Override
@@ -446,10 +536,14 @@
 
 		@Override
 		public void onFailure(GetUserInfoResult result) {
+			// The views keep what they show; only the log tells that the refresh failed.
+			noteUserInfo("failed", false);
 		}
 
 		@Override
 		public void onBdussExpired(GetUserInfoResult result) {
+			// Kept apart from other failures, since only a new login can cure this one.
+			noteUserInfo("rejected, bduss expired", false);
 		}
 	};
 	
@@ -480,7 +574,7 @@
 		// unchanged.
 		if (resultCode == RESULT_OK) {
 			// An exception while reading the result, such as a null data intent, is caught and
-			// printed, so the screen stays open with its old values.
+			// logged with the request code, so the screen stays open with its old values.
 			try {
 				if (requestCode == EDITACCOUNTNAME) {
 					String name = data.getExtras().getString("editname");
@@ -490,13 +584,16 @@
 					// again, and its callback redraws the portrait.
 					if (SapiAccountManager.getInstance().isLogin()) {
 						SapiAccountManager.getInstance().getAccountService().getUserInfo(userInfoCallback, SapiAccountManager.getInstance().getSession().bduss);
+					} else {
+						Log.w(LOG_TAG, "portrait changed but not logged in, user info not refetched");
 					}
 				} else if (requestCode == EDITSIGN) {
 					sign = data.getStringExtra("sign");
 					account_sign.setText(sign);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "could not handle the result of request " + requestCode
+						+ ", data intent: " + (data == null ? "missing" : "present"), e);
 			}
 		}
 	}
